The board can hand out the flop list and the turn and river cards one at a time, but it cannot say how far the hand has got. Code outside the model package, such as the views, has to piece together the stage and the dealt community cards itself, checking each field for a missing card. I'd like the board to report which stage the hand is at (pre-flop, flop, turn or river) and to give the dealt community cards in order as one read-only list. The saved JSON format must not change.

BoardModel holds the flop as a list of strings, and the turn and river as two separate strings. There are public getters for each of these: flopCards(), turnCard() and riverCard(). flopCards() replaces a null list with an empty one, so it never returns null. turnCard() and riverCard() return the raw fields, which stay null until deserialize copies in a value. The board has no notion of which street the hand is on, and it cannot give the community cards as one sequence.

That matters for anything that draws the board. PotView keeps a BoardModel reference, and it sits in the view package, so it can only use the public getters. To show "turn" or to lay out the cards dealt so far, a view has to call three getters, null-check two of them and join the results itself. Every consumer that needs this repeats the same logic, and each copy can treat a missing card a little differently. The board already owns these fields, so it is the right place to answer both questions.

I plan two public methods and one public nested enum. The enum, Street, has the values PRE_FLOP, FLOP, TURN and RIVER. street() returns the furthest stage the board has reached. boardCards() returns the flop cards, then the turn, then the river, leaving out any card not yet dealt. A private static helper, isDealt, holds the single rule for whether a card counts as present: it must be non-null and non-empty. That way both methods agree.

Why a derived enum rather than a stored street field? The card fields are already the source of truth. A stored field would go into the JSON through Gson, would have to be copied in deserialize, and would change the saved format, which I must not do. Computing the street on every call keeps serialize and deserialize exactly as they are. A nested enum has no instance state, so Gson never sees it when writing a BoardModel. I also considered a bare int count of dealt cards, but it doesn't say clearly which street the hand is on. Callers can still get the count from boardCards().size().

Treating an empty string as "not dealt" is a guess about the data. The JSON may carry an empty turn_card before the turn is dealt, although I haven't confirmed that. Counting "" as a card would make the board report TURN too early and would put a blank entry in the list, so isDealt checks the length as well as null. The same rule applies to each entry in the flop list, because a partly filled flop array could hold nulls or empty strings after parsing.

The order of the checks in street() is deliberate. The river is checked first, then the turn, then the flop. If an odd payload has a river but no turn, the board still reports RIVER rather than falling back to an earlier street. The method answers "how far has the board got", not "is the board well formed". For the flop, one dealt card is enough to report FLOP. This is easier to reason about than demanding exactly three, and it agrees with boardCards(), which lists whatever flop cards are dealt.

boardCards() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so I need to import java.util.Collections. A caller cannot add a card to the board through the returned list. Since the list is a copy, it also won't change if the board is deserialized again later. flopCards() still returns the live list, as it does today. GameModel and other code that resets or fills the flop keep working unchanged. boardCards() uses flopCards() rather than reading the field directly, so a null list copied in by deserialize still reads as empty.

Take a worked example. Suppose deserialize sets the flop to ["Ah", "Kd", "7s"], the turn to "2c" and the river to null. Today a caller gets those three values back separately and has to assemble them itself. With the new methods, boardCards() returns ["Ah", "Kd", "7s", "2c"] and street() returns TURN. A freshly constructed board has an empty flop list and null turn and river. It gives an empty list and PRE_FLOP. If the JSON carries "turn_card": "" with a three-card flop, street() gives FLOP and boardCards() gives only the three flop cards.

Nothing that exists today changes. The fields, their SerializedName keys, the existing getters, deserialize, serialize and the package-private constructor all stay the same. GameModel keeps creating boards as before, and PotView keeps holding the same type. The class header comment describes what the board holds, so I'll add a sentence saying that the stage and the dealt-card list are computed from the card fields and never stored. Anyone adding a field later then knows not to persist them.

A test should cover each street. An empty board gives PRE_FLOP and an empty list. A board with one or more flop cards gives FLOP. Adding a turn gives TURN, and adding a river gives RIVER, with the list growing in flop, turn, river order. It should also check that null and empty entries are skipped, both in the flop list and in the turn or river. A river with no turn should still give RIVER. The returned list should throw on add. Finally, a round trip through serialize and deserialize should give the same JSON as before, which confirms no new key was written.

A few things are left for later. I am not adding public getters for currentBet or the flags, and I am not changing any view. Those are separate decisions, and this change only gives the board a clear answer about its own cards.

@@ -2,7 +2,9 @@
  * Holds the shared board of one hand: flop, turn and river cards, the show-hands, win and
  * showed-cards flags, and the score, pot and current bet. deserialize parses JSON into a temporary
  * BoardModel and copies every field onto this instance, so references already held to this board
- * stay valid. GameModel also resets these package-private fields directly.
+ * stay valid. GameModel also resets these package-private fields directly. street() and
+ * boardCards() derive the stage of the hand and the dealt community cards from the card fields
+ * on every call; neither is stored, so the JSON format of the board is unchanged.
  */
 package net.evneza.instapoker.model;
 
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardModel extends BaseModel {
+
+    /**
+     * Stage of the hand as seen from the community cards on the board.
+     */
+    public enum Street {
+        PRE_FLOP,
+        FLOP,
+        TURN,
+        RIVER
+    }
 
     /**
      * Starts as an empty list so a newly built board can be cleared or read without a null check.
@@ -62,9 +75,50 @@
         return flopCardList;
     }
 
+    /**
+     * Returns the community cards dealt so far, flop first, then turn and river, skipping any
+     * card that is missing or empty. The list is a read-only snapshot; changing the board later
+     * does not change it.
+     */
+    public List<String> boardCards() {
+        List<String> cards = new ArrayList<String>();
+        for (String card : flopCards()) {
+            if (isDealt(card)) {
+                cards.add(card);
+            }
+        }
+        if (isDealt(turnCardValue)) {
+            cards.add(turnCardValue);
+        }
+        if (isDealt(riverCardValue)) {
+            cards.add(riverCardValue);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     public String turnCard() { return turnCardValue; }
 
     public String riverCard() { return riverCardValue; }
+
+    /**
+     * Returns the furthest street the board has reached. The river wins over the turn and the
+     * turn over the flop, so a board whose later card is present without an earlier one still
+     * reports the later street.
+     */
+    public Street street() {
+        if (isDealt(riverCardValue)) {
+            return Street.RIVER;
+        }
+        if (isDealt(turnCardValue)) {
+            return Street.TURN;
+        }
+        for (String card : flopCards()) {
+            if (isDealt(card)) {
+                return Street.FLOP;
+            }
+        }
+        return Street.PRE_FLOP;
+    }
 
     public int score() { return scoreValue; }
 
@@ -94,6 +148,10 @@
 
     }
 
+    private static boolean isDealt(String card) {
+        return card != null && card.length() > 0;
+    }
+
     public ContentValues toContentValues() {
         return null;
     }
